Every request test in this class waits longer than it needs to. The wait helper polls the main looper in fixed 20 ms steps while the request is still travelling to the local server. It also sleeps a full step after the message has already been delivered, so each wait costs at least one wasted step.

The wait should block until the server has actually written its reply, then pick up the delivered message as soon as it arrives. If the server never answers, the test should say so plainly. All existing checks must stay.

The wait helper is the path every request test goes through. It takes a deadline 10 s ahead. While mMessages is empty and the deadline has not passed, it idles the main looper and then sleeps 20 ms. Afterwards it asserts that exactly one message arrived. The loop does two things at once. It waits for the HTTP round trip to the local HttpServer, and it waits for Volley to parse the response and post it to the main looper, where our Handler copies it into mMessages.

The first weakness is the order of idle and sleep. Suppose the delivery is already queued when idle() runs. idle() runs handleMessage and mMessages gets its entry. The loop body then still runs Thread.sleep(20) before the while condition is checked again. So the best case for any test is one idle plus a wasted 20 ms, and every later pass adds another full step.

The second weakness is that the looper spins and sleeps even while nothing can possibly be queued: the request is still on its way to the server, or the handler is still building the reply. During that phase the test thread does useless work on a fixed period, and the granularity is coarse.

The test already owns both endpoints, so I can let the server say when it is done. I want a CountDownLatch with a count of one. Each endpoint's handler counts it down right after reply(...) returns. reply closes the response body, which ends the exchange, so the bytes are written by then. JUnit creates a fresh instance of the test class for each test method. A final field initialised inline is therefore a fresh latch per test, and nothing needs resetting in setUp.

The wait helper first awaits that latch for the time left until the deadline. After that, only Volley's parsing and the post to the main looper remain. That is short, so the pause starts at 1 ms and doubles up to a cap of 20 ms. The pauses run 1, 2, 4, 8, 16, then 20, 20 and so on. The loop also checks mMessages right after idle() and breaks before sleeping. That removes the wasted step when the message is already in.

An example shows the difference. Take replyBecomesTheResultBean, with the delivery already queued when the latch opens. Today the helper idles, picks up the message, sleeps 20 ms, sees a non-empty list and returns: at least 20 ms of pure waste. With the new lines it idles, sees the message and breaks straight to the assertions, with no sleep at all. Now suppose the delivery lands just after the first idle. Today that costs another full 20 ms step. With the backoff it costs 1 ms, or 1 plus 2 ms if it lands just after the second idle.

I considered other options. I could drop the sleep entirely and spin on idle(), but that burns a core while Volley's dispatcher threads need it. I could lean on a Robolectric looper API that blocks until something is posted, but that ties the test to a particular Robolectric looper mode. The latch uses only the standard library and keeps the existing idle() call exactly as it is. Keeping 20 ms as the cap means a slow delivery, once the pause reaches the cap, polls no more often than today.

On edge cases: if the server handler throws before reply finishes, the latch never opens. The helper then fails with "the server never answered" instead of waiting for some client-side outcome. That is a sharper check, not a looser one. errorReplyReachesTheHandlerWithNullObj would otherwise pass on any client error, even one where the server never sent its 500. The await uses the time left until the deadline, so the 10 s budget stays the overall limit and is not doubled.

If the thread is interrupted during the await, I restore the interrupt flag and continue. The next Thread.sleep then throws at once and the loop breaks, as today. The final size assertion still decides the outcome. The countDown also gives a happens-before edge from the server thread's write of mReceivedForm. The field stays volatile, which is harmless.

What else has to change: the imports for assertTrue, CountDownLatch and TimeUnit, the new field, the two handlers, and the helper. The class header comment says waitForMessage "idles that looper until a message arrives", and that is no longer the whole story. The helper's own javadoc only describes the size-check failure. Both comments need updating. No check is dropped: the exactly-one assertion, the null-obj check, the what and bean fields, and the decoded form "bucket=dorvano&" all stay as they are.

@@ -2,14 +2,16 @@
  * Checks RequestBuilder and its request against a JDK HttpServer started on a free loopback port
  * for each test. One endpoint records the decoded form body and answers with a {ret,msg,data}
  * success. The other answers 500. The builder gets the app's shared request queue and a
- * main-looper Handler that copies each message into mMessages. waitForMessage idles that looper
- * until a message arrives and then requires exactly one.
+ * main-looper Handler that copies each message into mMessages. waitForMessage blocks until the
+ * server has written its reply, then idles that looper with a short, growing pause until a message
+ * arrives and then requires exactly one.
  */
 package com.dorvano.cefubao.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -36,6 +38,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RequestBuilder and GsonRequest against a small local HTTP server: a {ret,msg,data} reply becomes the
@@ -50,6 +54,11 @@
      * Volatile because the server thread writes it and the test thread reads it after the reply.
      */
     private volatile String mReceivedForm;
+    /**
+     * Counted down by either endpoint once its reply is fully written, so waitForMessage can block
+     * on the network part instead of polling the looper through it.
+     */
+    private final CountDownLatch mReplied = new CountDownLatch(1);
     private final List<Message> mMessages = new ArrayList<Message>();
     private RequestBuilder mBuilder;
 
@@ -63,6 +72,7 @@
                 // Decoded before storing, so the assertion compares plain "key=value" text.
                 mReceivedForm = URLDecoder.decode(read(ex.getRequestBody()), "UTF-8");
                 reply(ex, 200, "{\"ret\":0,\"msg\":\"成功\",\"data\":{\"token\":\"t-1\"}}");
+                mReplied.countDown();
             }
         });
         mServer.createContext("/api/broken", new HttpHandler() {
@@ -71,6 +81,7 @@
                 // The JSON body still says ret 1, but the test expects a null obj, so the 500
                 // status alone must decide the outcome.
                 reply(ex, 500, "{\"ret\":1,\"msg\":\"down\"}");
+                mReplied.countDown();
             }
         });
         mServer.start();
@@ -120,18 +131,33 @@
     }
 
     /**
-     * Waits up to 10 s; when time runs out with no message, the size check fails as 1 expected
-     * against 0 actual.
+     * Waits up to 10 s in total; if the server has not replied by then the reply check fails, and
+     * when time runs out with no message, the size check fails as 1 expected against 0 actual.
      */
     private Message waitForMessage() {
         long end = System.currentTimeMillis() + 10000;
+        // Block until the server has written its reply instead of spinning the looper while the
+        // request is still on the wire.
+        try {
+            assertTrue("the server never answered",
+                    mReplied.await(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Only Volley's parsing and delivery remain, so poll briefly at first and back off towards
+        // 20 ms; stop as soon as the message is in rather than sleeping once more.
+        long pause = 1;
         while (mMessages.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!mMessages.isEmpty()) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 break;
             }
+            pause = Math.min(pause * 2, 20);
         }
         // Exactly one message per request: a second delivery that has arrived by now would fail
         // here.
